The CSS and JS import lists built from the global web settings and the workbook's settings come back in an arbitrary order today, because they are gathered in a hash set. Configuration order is lost: a book stylesheet may land before the global one it is meant to override, and a book script may land before the global script it depends on. The four import lists (page CSS, widget CSS, write CSS and JS) should keep global entries first, then the book's, each in configured order. Duplicates should still appear only once.

Four methods build import lists: getImportedCssFromWorkBook, getWidgetImportedCssFromWorkBook, getWriteImportedCssFromWorkBook and getImportedJsFromWorkBook. Each creates `Set toReturn = new HashSet()`, adds the global ReportWebAttr entries from ConfigManager, then adds the book's own entries, and returns the set as a String[] through toArray. The comments state the consequence directly: the array order follows HashSet iteration, not configuration order.

For JS this is a real problem. A script configured in a template will often call functions defined in a global script, and scripts run in the order the page includes them. The session info passes the result of getImportedJsFromWorkBook to the page, which probably writes one include per array element in array order. With a hash set, that order depends on the string hash codes of the paths, not on anything an administrator configured. Adding an unrelated path can change where the others end up. CSS has the same issue in a milder form: a template stylesheet meant to refine global rules only wins when it is included later, and today whether it comes later is a matter of chance.

The merge already walks global entries first and book entries second, each by index from 0 to count, so the wanted order is already present in the insertion sequence. Only the container throws it away. Replacing HashSet with LinkedHashSet keeps insertion order and keeps the duplicate removal the comments promise, with nothing else changing in the loops. I prefer this to switching to a List with a contains check before each add. That would work too, but it is quadratic, it adds a condition to eight loops, and the intent is less clear than a set that keeps insertion order. Sorting the result would make it deterministic, but alphabetical order is no more meaningful than hash order for scripts with dependencies, so I reject that as well.

The duplicate rule needs a decision. A LinkedHashSet ignores a second add of an element it already holds, so a path keeps the position of its first occurrence. If a book lists a global path again, that path stays among the global entries and is not moved behind the book's other entries. I think that is the right behaviour: the global file was loaded for everyone anyway, and loading it once, early, is what a reader of the global configuration expects. The same applies to a path repeated inside a single list.

An example with the JS list: global imports are "a.js" and "b.js", and the book lists "c.js" then "a.js". Under the present lines the array holds a.js, b.js and c.js in whatever order their hash buckets give, and that order need not match the configuration. Under the new lines the array is exactly a.js, b.js, c.js. The book's second "a.js" is dropped and the first stays in the global position. A second example: with no global config and a book that lists "x.css" then "base.css", the CSS array today may come out with base.css first. With the change it is x.css, base.css.

Empty cases do not change. With nothing configured, the set stays empty and toArray with a zero-length array returns an empty String[], as the existing comment says. A null book still contributes nothing, and a null global attribute is still skipped by the existing `tmpAttr != null` checks around the loops. The toArray comment about filling and returning the same array stays true, because toArray is called with an array of exactly the set's size.

Callers get the same type and the same elements. ReportSessionIDInfor reads the CSS and JS lists and ShowWorkBookPolicy reads the write CSS list, all as String[], and they keep compiling unchanged. The only difference they see is a stable, configuration-driven order, which is the point of the task.

Besides the four construction sites, the imports change. HashSet is used only in these four places, so once they use LinkedHashSet the HashSet import is unused and I replace it with java.util.LinkedHashSet, in alphabetical position after Iterator. Every comment that describes the order as unspecified or as following HashSet iteration becomes false, so I rewrite those comments at each site: the page CSS comment, the widget CSS comment, the write CSS javadoc and the JS comment. Each now states the global-then-book order and the first-occurrence rule for duplicates.

A test should pin down the order for each of the four methods with global entries and book entries set. It should check that the array equals the global entries in configured order followed by the book's new entries in configured order. It should also cover a path present in both lists, asserting that it appears once and at its global index, and a path repeated within the book's list. Further cases: a null book returns just the global entries in order, and nothing configured returns an empty array. Running the assertions with paths whose hash codes would reorder them in a plain HashSet makes the test fail on the old behaviour, so it actually guards the new one.

Nothing stored changes. ReportWebAttr keeps its lists as before, and only the way this utility merges them is affected, so saved templates and server configuration remain valid as they are.

@@ -48,8 +48,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -430,10 +430,14 @@
     //	全局与模板中CssImport引入的CSS
     public static String[] getImportedCssFromWorkBook(FineBook book) {
 
-        // Collects global imports first, then the book's. The HashSet drops a path listed in both,
-        // so each string appears once. The array's order follows HashSet iteration, not
-        // configuration order, and an empty array is returned when nothing is configured.
-        Set toReturn = new HashSet();
+        // Collects global imports first, then the book's, and keeps that order in the returned
+        // array: global paths in the order they are configured, followed by the book's paths in
+        // their configured order, so a book stylesheet can come after the global one it refines.
+        // The LinkedHashSet drops a path listed more than once, and a repeated path keeps the
+        // position of its first occurrence, so a book that lists a global path again does not
+        // move it behind the book's other entries. An empty array is returned when nothing is
+        // configured.
+        Set toReturn = new LinkedHashSet();
 
         ReportWebAttr tmpAttr = ((ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(reportWebAttrClass == null ? (reportWebAttrClass = classForName("com.fr.report.ReportWebAttr")) : reportWebAttrClass));
         if (tmpAttr != null && tmpAttr.getCSSImportCount() > 0) {
@@ -459,9 +463,10 @@
     //	全局与模板中Widget的CssImport引入的CSS
     public static String[] getWidgetImportedCssFromWorkBook(FineBook book) {
 
-        // Same merge as the page CSS list, but over the widget CSS entries: duplicates collapse
-        // and the array order is unspecified.
-        Set toReturn = new HashSet();
+        // Same merge as the page CSS list, but over the widget CSS entries: global entries first,
+        // then the book's, each in configured order, with a repeated path kept only at its first
+        // position.
+        Set toReturn = new LinkedHashSet();
 
         ReportWebAttr tmpAttr = ((ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(reportWebAttrClass == null ? (reportWebAttrClass = classForName("com.fr.report.ReportWebAttr")) : reportWebAttrClass));
         if (tmpAttr != null && tmpAttr.getWidgetCSSImportCount() > 0) {
@@ -482,12 +487,13 @@
 
 
     /**
-     * Write-mode CSS imports, merged the same way: global first, book second, duplicates removed
-     * by the set, and configuration order not kept in the array.
+     * Write-mode CSS imports, merged the same way: global first, book second, each part in the
+     * order it is configured, and a path that appears more than once kept only at its first
+     * position.
      */
     public static String[] getWriteImportedCssFromWorkBook(FineBook book) {
 
-        Set toReturn = new HashSet();
+        Set toReturn = new LinkedHashSet();
 
         ReportWebAttr tmpAttr = ((ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(reportWebAttrClass == null ? (reportWebAttrClass = classForName("com.fr.report.ReportWebAttr")) : reportWebAttrClass));
         if (tmpAttr != null && tmpAttr.getWriteCSSImportCount() > 0) {
@@ -509,9 +515,11 @@
     //	全局与模板中JsImport引入的js
     public static String[] getImportedJsFromWorkBook(FineBook book) {
 
-        // JS imports, merged the same way. As with CSS, the array order follows HashSet iteration,
-        // so the order in which scripts were configured is not kept.
-        Set toReturn = new HashSet();
+        // JS imports, merged the same way. Order matters most here: a book script that calls
+        // functions defined by a global script must load after it, so the array lists global
+        // scripts in configured order and then the book's scripts in configured order. A script
+        // named both globally and in the book stays at its global position.
+        Set toReturn = new LinkedHashSet();
 
         ReportWebAttr tmpAttr = ((ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(reportWebAttrClass == null ? (reportWebAttrClass = classForName("com.fr.report.ReportWebAttr")) : reportWebAttrClass));
         if (tmpAttr != null && tmpAttr.getJSImportCount() > 0) {
